When a client update leaves a deck that used to be valid in an invalid state, the stream keeps showing the card that was built from the old deck. That card still carries ids the deck has already evicted, so it is ranked and displayed, detail screens can still find it by key, and dismissing it sends dismissal events for cards that were already reported as removed. A card should only be shown while its deck is valid. Once an update makes the deck invalid, the card should disappear, and it should come back when a later update makes the deck valid again.

Today `insert` handles each incoming client card the same way. It finds or creates the deck for the card key and calls `addOrReplaceCard`, which returns the cards the deck evicted. For each evicted card it drops the pending refresh id and, unless the evicted card is the incoming one, sends a removal tracking event. After that, everything depends on one `if (deck.isValidDeck())`. If the deck is valid, the cached StatefulCard is either kept, when its ids match the deck, or rebuilt and put. If the deck is not valid, nothing happens, and the comment says an invalid deck simply stays in the cache without a card.

That comment only covers a deck that has never been valid. It does not cover a deck that was valid, got a StatefulCard, and was then made invalid by a later update. Probably the most likely cause is an eviction that takes out a card the deck's validity rule depends on. In that case the missing else branch leaves the old StatefulCard in `cardKey2Cards`, untouched. Its card ids are the ones from before the update, including any the deck just evicted and reported through `newCardRemovalByDeckSize`.

The prune step does not fix this. `removeInvalidCards` only rebuilds or removes a deck's card when `deckChanged` is true, and that flag is set only when one of the deck's remaining cards is blocked or fails its `validWhen`. An invalid deck whose cards are all still individually valid keeps the stale card through every prune. `refreshAndRankCards` then copies `cardKey2Cards.values()` into the ranking list, so the stale card is sorted and arranged like any live one.

Here is a concrete case. Say a deck under key K holds cards B and C, is valid, and has a StatefulCard with ids [B, C]. An update D arrives for the same key. The deck evicts B, so a removal event is sent for B and the deck now holds C and D. Suppose the deck now reports itself invalid. Today `cardKey2Cards` still maps K to the card with ids [B, C], and `getCardByKey(K)` returns it. The ranked list includes it. If the user dismisses it, `cardDismissedByUser` sends one dismissal event each for B and C, so B is reported twice, once as evicted by deck size and once as dismissed by the user. Meanwhile `getCurrentCardIds`, which reads from the decks, reports C and D. The stream and the deck cache disagree about what the client holds.

With the fix, the same update leaves K with no entry in `cardKey2Cards`. The deck stays in `cardDeckCache` holding C and D, waiting for a later update, exactly as the existing comment intends for invalid decks. `getCardByKey(K)` returns null, and the ranked list does not contain the card. If a later insert makes the deck valid again, the existing rebuild path runs: there is no cached card, so the `statefulCard != null` guard fails and a fresh StatefulCard is built from the current deck.

The fix itself is small. When the deck is not valid after the update, remove the key from `cardKey2Cards`, log it if a card was actually removed, and move on to the next incoming card. I am turning the condition into an early `continue` instead of adding an else branch. That keeps the valid path at a single nesting level and makes the invalid case read as the exception. The valid path keeps its behaviour: the ids-only comparison through `equalByContent(statefulCard, deck)` and the rebuild-and-put stay as they are.

I considered letting `removeInvalidCards` sweep for keys whose deck is invalid but which still have a card. That would repair the state on the next prune instead of immediately, so the stale card would still be visible between the insert and the prune. It would also scan every deck on every prune to fix something only `insert` can cause. Fixing it where the invalid state appears keeps the two maps consistent at the point they diverge.

I also considered removing the whole deck, the way the prune path does through `removeCardAndDeck` when a changed deck turns invalid. That would go against the documented design that an invalid deck waits in the cache for a later insert to complete it. It would also throw away cards the server sent that are still individually valid, and it would drop them from `getCurrentCardIds`, which the message bus endpoint uses when it talks to the server. So only the StatefulCard goes, and the deck stays.

Refresh bookkeeping needs no extra work. Every id that is in the stale card but not in the deck was evicted during this update, and the eviction loop has already removed those ids from `requestedRefreshIds`. The ids the deck still holds keep their refresh state, which is correct because those cards are still cached and may still be refreshed. Stream change notification needs no extra work either: `refreshCards` already emits a StreamChange whenever a non-null list was inserted, so the UI is told to re-rank and will no longer get the card.

Some effects are visible to callers. `getCardByKey` can now return null for a key whose deck exists but has become invalid. The detail screens that look cards up by key already have to deal with null for unknown or dismissed keys, so they probably handle this already, but that still needs checking. Any click state stored on the dropped StatefulCard through `setItemClicked` is lost, because the card is rebuilt from scratch once the deck becomes valid again. That matches what already happens on any rebuild after the ids change. The comments on `cardKey2Cards`, on `insert` and on `getCardByKey` need updating so they describe this invariant instead of implying that a card survives its deck's invalidity.

A test should build a deck under one key that is valid after a first insert, then send an update that makes it invalid. It should assert that `getCardByKey` returns null, that `refreshAndRankCards` does not contain the card, and that `getCurrentCardIds` still lists the deck's remaining ids. A second update that makes the deck valid again should produce a new card whose ids equal the deck's. Another case should confirm that an invalid deck that never had a card still produces no card and no error. A last case should check that dismissing right after the invalidating update sends no second event for the evicted id, since the stale card is no longer there to be dismissed.

@@ -51,7 +51,9 @@
     private final Map<CardKey, Deck> cardDeckCache;
     /**
      * StatefulCard rebuilt from a deck under the same key whenever that deck is valid and its card
-     * ids changed.
+     * ids changed. A key only has an entry here while its deck is valid: when an insert leaves the
+     * deck invalid the card built from it earlier is dropped, and when a prune leaves it invalid
+     * deck and card are removed together, so ranking never shows ids the deck no longer holds.
      */
     private final Map<CardKey, StatefulCard> cardKey2Cards;
     /**
@@ -119,7 +121,7 @@
     /**
      * For each incoming card: skip it if its provider is blocked, find or create its deck, add it
      * and collect what the deck evicted, then rebuild the StatefulCard if the deck is valid and
-     * its ids differ from the cached card.
+     * its ids differ from the cached card, or drop the cached card if the deck is no longer valid.
      */
     private synchronized void insert(List<ClientCard> clientCards) {
         for (ClientCard clientCard : clientCards) {
@@ -155,27 +157,35 @@
             }
 
             // An invalid deck stays in the cache without a StatefulCard; it gets one once a later
-            // insert makes it valid.
-            if (deck.isValidDeck()) {
-
-                StatefulCard statefulCard = cardKey2Cards.get(cardKey);
-                // Comparison is by card ids only, so an update that keeps the same ids leaves the
-                // existing StatefulCard in place.
-                if (statefulCard != null && equalByContent(statefulCard, deck)) {
-                    // skip over this update if the existing card already holds
-                    // the same card ids as the deck
-                    continue;
+            // insert makes it valid. A card built while the deck was still valid is dropped as
+            // soon as an update leaves the deck invalid, since it would keep ranking and showing
+            // ids the deck no longer holds.
+            if (!deck.isValidDeck()) {
+                StatefulCard staleCard = cardKey2Cards.remove(cardKey);
+                if (staleCard != null) {
+                    Timber.i("Dropping card of invalid deck %s", cardKey);
                 }
-
-                // rebuild the stateful card from the updated deck
-                statefulCard = new StatefulCard(deck);
-                cardKey2Cards.put(statefulCard.getCardKey(), statefulCard);
-            }
-        }
-    }
-
-    /**
-     * Unsynchronized read of the concurrent map; null when no card is held for the key.
+                continue;
+            }
+
+            StatefulCard statefulCard = cardKey2Cards.get(cardKey);
+            // Comparison is by card ids only, so an update that keeps the same ids leaves the
+            // existing StatefulCard in place.
+            if (statefulCard != null && equalByContent(statefulCard, deck)) {
+                // skip over this update if the existing card already holds
+                // the same card ids as the deck
+                continue;
+            }
+
+            // rebuild the stateful card from the updated deck
+            statefulCard = new StatefulCard(deck);
+            cardKey2Cards.put(statefulCard.getCardKey(), statefulCard);
+        }
+    }
+
+    /**
+     * Unsynchronized read of the concurrent map; null when no card is held for the key, which
+     * includes a key whose deck is cached but currently not valid.
      */
     public StatefulCard getCardByKey(CardKey cardKey) {
         return cardKey2Cards.get(cardKey);
